When a labour-cost record is saved with several new photos and one upload fails, the uploads still running keep counting. If the user removes a photo or presses save again, those late results can complete the wrong save: the record goes out with "null" in its photo list, is sent without anyone pressing save, or the screen crashes. A save should count only the results of its own photos, as they stood when save was pressed. Its first failed upload should end it and show the failure message once; anything arriving later from it must change nothing.

Pressing save sets flag to 0, makes uploadUrl with one slot per entry in photoUrl, shows the wait dialog and starts one upload per local photo. Every request gets the same ossUploadCallback object. On success it reads the index from the tail of the returned URL, puts the URL in that slot, raises flag and calls update() when flag equals photoUrl.size(). On failure it closes the dialog and asks the user to choose the photos again, and that is all it does.

The weakness is that failure does not end anything. The other requests of that save are still in flight, and their successes run through the same callback into the same two fields. Once the dialog is gone the user can probably remove a photo from the grid or press save again; I take the first from the fact that photoUrl is an editable list, and the second is plain from the click handler. Either action moves the ground under the callbacks that are still to come.

Take three local photos with indexes 0, 1 and 2. Photo 0 succeeds, so flag is 1. Photo 1 fails and the dialog closes. The user takes photo 1 out, leaving photoUrl with two entries. Now photo 2 reports a URL ending in "-2": slot 2 is filled, flag becomes 2, and 2 equals photoUrl.size(), so update() runs although nobody has pressed save again. With netUrl empty, the hand-written join walks all three slots and yields the first URL, then the text "null", then the third URL. That string goes into the record as a photo list with a bogus entry in the middle.

Pressing save again without removing anything goes wrong in another way. The second press resets flag and makes a fresh array of three, but the late success of photo 2 from the first save lands in the new array and counts as 1. Two successes from the second save then bring flag to 3, and update() fires while one slot may still be empty. If the missing one is photo 1, the result again holds "null" in second place, and the real URL for it arrives when flag goes to 4, which matches nothing.

There is a crash in the same family. If the user cuts the list down to one photo before saving again, the new uploadUrl has length 1. A late URL ending in "-2" from the earlier save then writes to uploadUrl[2] and throws an ArrayIndexOutOfBoundsException inside the callback.

All three come from one gap: a callback has no idea which save it belongs to. So I want each press of save to have its own identity, and each callback to carry it. The array made on every press already serves as that identity, since two arrays are never the same object even when both have the same length. I turn the shared callback field into a method, newUploadCallback, which takes the array of the current press and closes over it as round. A callback acts only while round is still the object held in uploadUrl.

With that check in place, onSuccess returns at once for a result from an older save, before it parses the index. Otherwise it fills round[k], raises flag and compares flag with round.length. Comparing with the array rather than with photoUrl matters by itself: the number of answers to wait for is fixed by how many uploads were started, not by how many photos the list holds later.

Failure becomes the end of the save. The first onFailure of a round sets uploadUrl to null, closes the dialog and shows the message. Any later success or failure from that round finds that round is no longer uploadUrl and does nothing. A visible consequence is that a save in which several uploads fail now shows the failure message once, where today each failure shows it. I think that is what the user wants, and it also stops an old failure from closing the dialog of a newer save that is going well.

Going back to the examples, in the first one photo 1 fails and uploadUrl becomes null; removing the photo has no effect on anything in flight, and the late "-2" is dropped. The record is sent only when the user presses save, with the two remaining photos in slots 0 and 1 of a new array. In the second one the late result is dropped too, so flag counts 1, 2, 3 purely from the second save and the join has three real URLs. In the third, nothing reaches the array of length 1 except its own index 0.

update() has to follow the same rule. It picks among its four cases by asking whether photoUrl is empty, then reads the slots of uploadUrl. If the list is emptied while uploads are under way, those two disagree and finished uploads would be left out. I switch the three conditions to uploadUrl.length so the case and the data come from the same place. For a save with no local photos the click handler still makes an array, of length 0, so update() never meets a null there. On the other path it is reached only from a callback that has just matched uploadUrl, so it is not null then either.

I considered cancelling the remaining requests on failure instead. The task field holds only the last request started, so that would mean keeping all of them, and a cancelled request may well come back through onFailure anyway; a check would still be needed. Another option is a round number raised at each press and handed to the callback. It works just as well but adds a field that must be kept in step with the array, while the array alone already tells saves apart.

Disabling the save button until every upload has answered would close one of the holes, but not the case where a photo is removed after a failure and the count then matches by accident. It would also make the user wait on uploads whose results are no longer wanted.

Two assumptions deserve a look. The upload helper must deliver each result to the callback object passed with that request; it is given one per call, so it probably does, but if it keeps only the latest one, old results would still pass the check. The callbacks also probably run on the main thread, since they close a dialog and show a message; flag is a plain int today and stays one, so I rely on nothing new. The way in does not change: ManCostActivity opens this screen with a plain Intent, and ManCostTest builds it through Robolectric, and both keep working as they are.

A test should drive the callbacks by hand. With three photos, let index 0 succeed and index 1 fail, drop a photo, then deliver index 2, and check that no record is sent. Then save twice with a failure in between, deliver a leftover result from the first save ahead of the second save's own, and check that the photo string holds exactly the second save's URLs in index order. A third case with two failures in one save should show one message. An ordinary save, with results arriving out of order, should still send the URLs by index after the remote ones. The comments that describe uploadUrl, flag and the save flow need new wording too, because they now speak of one save and not of whatever photoUrl holds.

@@ -4,8 +4,9 @@
  * netUrl, and newly picked local files go into photoUrl after ImageTask compresses the large ones.
  * The RecyclerView adapter shows both lists as one grid, netUrl first. On save, each local file is
  * uploaded to OSS with its list index; the callback fills uploadUrl by that index, and once every
- * upload has reported back, update() merges the URLs into one comma-joined string and sends the
- * record.
+ * upload of that save has reported back, update() merges the URLs into one comma-joined string and
+ * sends the record. The first failed upload ends the save, and whatever its other uploads report
+ * afterwards is ignored.
  */
 package com.garvorix.zhuangneizhu.control.detail;
 
@@ -110,8 +111,8 @@
 	private int MAX_PICTURE = 9;
 	private List<Photo> photos = new ArrayList<>();
 	/**
-	 * Local file paths (compressed copies or originals) waiting to be uploaded; the order here is
-	 * the upload index and the slot in uploadUrl.
+	 * Local file paths (compressed copies or originals) waiting to be uploaded; the order at the
+	 * moment save is pressed is the upload index and the slot in uploadUrl.
 	 */
 	private List<String> photoUrl = new ArrayList<>();
 	/**
@@ -121,12 +122,13 @@
 	private List<String> netUrl = new ArrayList<>();
 	/**
 	 * Remote URLs of uploaded local photos, sized to photoUrl when save is pressed and filled by
-	 * upload index as callbacks arrive.
+	 * upload index as callbacks arrive. Each press makes a new array, which also identifies that
+	 * save to its callbacks; null once an upload of the save has failed.
 	 */
 	private String[] uploadUrl;
 	/**
 	 * Number of successful upload callbacks in the current save; update() runs when it reaches
-	 * photoUrl.size().
+	 * uploadUrl.length.
 	 */
 	private int flag;
 	private OSSAsyncTask task;
@@ -168,15 +170,16 @@
 			@Override
 			public void onClick(View view) {
 				// Counter and result array are reset on every save, so a second press starts a
-				// fresh round sized to the current photoUrl.
+				// fresh round sized to the current photoUrl; the callback is tied to that round.
 				flag = 0;
 				uploadUrl = new String[photoUrl.size()];
+				OSSUpload.OnOSSUploadCallbac roundCallback = newUploadCallback(uploadUrl);
 				waitDialog.show();
 				if (photoUrl.size()>0){
 					for (int i = 0; i < photoUrl.size(); i++) {
 						// Every request passes its index i so onSuccess can put the returned URL
 						// back in the same order as photoUrl; task keeps only the last request.
-						task = OSSUpload.getUpload().requestWithNumber(i, "material", photoUrl.get(i), ossUploadCallback);
+						task = OSSUpload.getUpload().requestWithNumber(i, "material", photoUrl.get(i), roundCallback);
 					}
 				}else {
 					// With no local photos there is nothing to wait for, so the record is saved
@@ -254,46 +257,62 @@
 		}
 	}
 
-	private OSSUpload.OnOSSUploadCallbac ossUploadCallback = new OSSUpload.OnOSSUploadCallbac() {
-		@Override
-		public void onProgress(long currentSize, long totalSize, int index) {
-
-		}
-
-		@Override
-		public void onSuccess(String url) {
-			// The index is read from the text after the last '-' in the returned URL, e.g. "…-2"
-			// gives k = 2 and fills uploadUrl[2]; a URL whose tail is not an integer makes valueOf
-			// throw.
-			int k = Integer.valueOf(url.substring(url.lastIndexOf('-') + 1, url.length()));
-			PrintUtil.log("<---index--->", "" + k);
-			uploadUrl[k] = url;
-			flag++;
-			// Callbacks can arrive in any order, so only the count decides when all slots are
-			// filled.
-			if (flag == photoUrl.size()) {
-				update();
-			}
-			PrintUtil.log("<------>", "" + flag);
-		}
-
-		@Override
-		public void onFailure() {
-			waitDialog.dismiss();
-			PrintUtil.toastMakeText("图片上传失败,请重新选择图片上传");
-		}
-	};
+	/**
+	 * Builds the callback for one press of save, where round is the result array made for that
+	 * press. It acts only while round is still uploadUrl, so late results of a save that has failed
+	 * or has been started again change nothing.
+	 */
+	private OSSUpload.OnOSSUploadCallbac newUploadCallback(final String[] round) {
+		return new OSSUpload.OnOSSUploadCallbac() {
+			@Override
+			public void onProgress(long currentSize, long totalSize, int index) {
+
+			}
+
+			@Override
+			public void onSuccess(String url) {
+				if (round != uploadUrl) {
+					return;
+				}
+				// The index is read from the text after the last '-' in the returned URL, e.g.
+				// "…-2" gives k = 2 and fills round[2]; a URL whose tail is not an integer makes
+				// valueOf throw.
+				int k = Integer.valueOf(url.substring(url.lastIndexOf('-') + 1, url.length()));
+				PrintUtil.log("<---index--->", "" + k);
+				round[k] = url;
+				flag++;
+				// Callbacks can arrive in any order, so only the count decides when all slots are
+				// filled; photoUrl may have changed since save was pressed.
+				if (flag == round.length) {
+					update();
+				}
+				PrintUtil.log("<------>", "" + flag);
+			}
+
+			@Override
+			public void onFailure() {
+				if (round != uploadUrl) {
+					return;
+				}
+				// The first failure ends this save; its other uploads no longer count.
+				uploadUrl = null;
+				waitDialog.dismiss();
+				PrintUtil.toastMakeText("图片上传失败,请重新选择图片上传");
+			}
+		};
+	}
 
 	private void update() {
 		// Builds the comma-separated photo field from four cases: only remote, none, only new
 		// uploads, or both.
 		String photo = "";
-		if (netUrl.size() > 0 && photoUrl.size() == 0) {
+		// New uploads are counted by uploadUrl, which stays as it was when save was pressed.
+		if (netUrl.size() > 0 && uploadUrl.length == 0) {
 			photo = ArrayUtil.listToString(netUrl);
-		}else if (netUrl.size() == 0 && photoUrl.size() == 0) {
+		}else if (netUrl.size() == 0 && uploadUrl.length == 0) {
 			photo = "";
 			waitDialog.dismiss();
-		}else if (photoUrl.size() > 0 && netUrl.size() == 0) {
+		}else if (uploadUrl.length > 0 && netUrl.size() == 0) {
 			// Joins the uploaded URLs by hand in index order, e.g. ["a","b"] gives "a,b".
 			for (int i = 0; i < uploadUrl.length; i++) {
 				if (photo == "")
